When gesture signing fails or the signing SDK reports that it is outdated, the verify screen always closes itself right after the failure message is delivered. For a plain signing failure this is heavy-handed: the user cannot simply draw the gesture again and has to reopen the whole flow. The screen that starts signing should be able to choose whether a failure closes the activity or leaves it open for another attempt. Existing behaviour, where the activity is closed, must stay the default for everyone who does not ask for the new option.

Today the callback has two failure paths, onSignFailed and onSdkOutdated, and both run the same steps. Each hides the progress through GestureVerifyActivity.getProgressHelper. If GestureVerifyActivity.getCallback returns a Callback2, it loads a string resource and passes it to onFailure. Then it calls this.activity.finish() with no condition. The two methods differ only in which resource they read and in the text handed to Preconditions.checkNotNullExpressionValue. The unconditional finish is the gap. The instance has no state that could tell it to keep the activity alive, so a caller that wants a retry has no way to ask for one.

I want a per-instance choice, made when the callback is built, that says whether failures finish the activity. The constructor is package-private and already takes the activity, tag and timestamp. I will add a fourth, boolean parameter in a second constructor and keep the three-argument one. The three-argument constructor delegates with true. Anything that builds the callback today with three arguments, probably GestureVerifyActivity itself, still compiles and still gets an activity that closes on failure. The boolean is stored in a new private field, finishOnFailure, with a short doc comment in the same style as the one on timestamp.

Because the same rule applies to both failure paths, I will move their shared body into one private helper, reportFailure. It takes the resource id and the expression string used for the null check. The condition then lives in one place and cannot drift between the two methods. Each public method shrinks to a single call with its own resource: biometric_verify_exception for onSignFailed and gesture_verify_sdk_update for onSdkOutdated. The expression strings stay exactly as they are now, so the null-check message is unchanged. The comment about the resource in onSignFailed stays with that method. The comment in onSdkOutdated that says "Same flow as onSignFailed" would then point at nothing, so I reword it to say that both paths share one helper.

I also considered a setter, or having Callback2 decide whether to finish. A setter would make the choice mutable after signing has begun, and the instance holds no other mutable configuration. Changing Callback2 would touch an interface that lives on the activity and that other code probably implements, which is a far wider change than this feature needs. A constructor argument fits how tag and timestamp already arrive.

Within the helper, the order stays as it is now: hide the progress, notify Callback2 if one is set, then finish only when finishOnFailure is true. Hiding the progress must still happen when the activity stays open. Otherwise the user would be stuck behind a spinner on a screen that is meant to accept another gesture. The notification still happens in both cases, so the activity's listener always learns about the failure. If that listener finishes the activity itself, that remains its own decision.

onSigned is not part of this. Its comment already says that success neither hides the progress nor finishes the activity here, and that stays true. The header comment at the top of the class claims the activity "is then finished" after each failure. That will no longer always hold, so I extend the sentence to mention the option to keep it open.

As an example, take a callback built with the three-argument constructor. When the signer calls onSignFailed, the progress is hidden, Callback2.onFailure gets the biometric_verify_exception string, and the activity finishes, both now and after the change. Take instead a callback built with false as the fourth argument, where onSdkOutdated fires. Today there is no such constructor. With the new lines the progress is hidden and onFailure gets the gesture_verify_sdk_update string, but finish() is never called and the activity stays on screen. If no Callback2 is set, both paths simply skip the notification, exactly as the current null check does.

A test should pin down four cases. With the default constructor, each of the two failure methods hides the progress, delivers the right string and finishes the activity. With the flag false, both still hide and deliver but leave the activity running. When getCallback returns null, nothing is delivered and the finish decision still follows the flag. It should also confirm that onSigned still forwards the tag, the signature and the timestamp to submitSignData untouched.

@@ -2,7 +2,7 @@
  * Handles the outcome of GestureSigner signing for a GestureVerifyActivity. Signed data is
  * submitted with the tag and timestamp from the constructor. Each failure hides the progress and
  * sends a message from string resources to the activity's Callback2 when one is set. The activity
- * is then finished.
+ * is then finished, unless the caller asked for it to stay open so the gesture can be retried.
  */
 package app.transfer;
 
@@ -17,12 +17,23 @@
    * Passed unchanged to submitSignData alongside the signature.
    */
   private long timestamp;
+  /**
+   * Whether a failed or outdated signing finishes the activity. True unless the caller asks
+   * otherwise, so the activity can stay open for another attempt.
+   */
+  private boolean finishOnFailure;
   
   SignCallback(GestureVerifyActivity paramGestureVerifyActivity, String paramString, long paramLong)
+  {
+    this(paramGestureVerifyActivity, paramString, paramLong, true);
+  }
+  
+  SignCallback(GestureVerifyActivity paramGestureVerifyActivity, String paramString, long paramLong, boolean paramBoolean)
   {
     this.activity = paramGestureVerifyActivity;
     this.tag = paramString;
     this.timestamp = paramLong;
+    this.finishOnFailure = paramBoolean;
   }
   
   @Override
@@ -36,24 +47,19 @@
   @Override
   public final void onSignFailed()
   {
-    GestureVerifyActivity.getProgressHelper(this.activity).hideProgress((Activity)this.activity);
-    if (GestureVerifyActivity.getCallback(this.activity) != null)
-    {
-      GestureVerifyActivity.Callback2 localCallback2 = GestureVerifyActivity.getCallback(this.activity);
-      if (localCallback2 == null) {
-        Preconditions.throwNpe();
-      }
-      // The message comes from a string resource, since onSignFailed receives no detail of its
-      // own.
-      String str = this.activity.getString(com.velvelio.R.string.biometric_verify_exception);
-      Preconditions.checkNotNullExpressionValue(str, "getString(R.string.biometric_verify_exception)");
-      localCallback2.onFailure(str);
-    }
-    this.activity.finish();
+    // The message comes from a string resource, since onSignFailed receives no detail of its
+    // own.
+    reportFailure(com.velvelio.R.string.biometric_verify_exception, "getString(R.string.biometric_verify_exception)");
   }
   
   @Override
   public final void onSdkOutdated()
+  {
+    // Shares its flow with onSignFailed, differing only in the string resource sent.
+    reportFailure(com.velvelio.R.string.gesture_verify_sdk_update, "getString(R.string.gesture_verify_sdk_update)");
+  }
+  
+  private void reportFailure(int messageRes, String messageExpression)
   {
     GestureVerifyActivity.getProgressHelper(this.activity).hideProgress((Activity)this.activity);
     if (GestureVerifyActivity.getCallback(this.activity) != null)
@@ -62,11 +68,13 @@
       if (localCallback2 == null) {
         Preconditions.throwNpe();
       }
-      // Same flow as onSignFailed, differing only in the string resource sent.
-      String str = this.activity.getString(com.velvelio.R.string.gesture_verify_sdk_update);
-      Preconditions.checkNotNullExpressionValue(str, "getString(R.string.gesture_verify_sdk_update)");
+      String str = this.activity.getString(messageRes);
+      Preconditions.checkNotNullExpressionValue(str, messageExpression);
       localCallback2.onFailure(str);
     }
-    this.activity.finish();
+    // The progress is hidden either way, so a kept-open activity can accept another gesture.
+    if (this.finishOnFailure) {
+      this.activity.finish();
+    }
   }
 }
